When a received share is handed back from this screen and it was the last one, the screen closes. But when the list is reloaded, for example after the owner withdraws a share, and comes back empty, the user is left on an empty list showing a count of 0. Both paths should behave the same way.

The screen has two ways of learning that its list has changed. The REQ_WITHDRAW_SHARE_INFO_OK branch removes the returned share from shareEntityList. It then checks the size and calls finish() when nothing is left, so the user never sees an empty page. The REQ_NORMAL_SHARE_LIST_OK branch replaces shareEntityList with whatever non-null list the server sent and always calls updateShareList. An empty list therefore reaches the adapter and the count label.

That branch also handles the refetch started by SHARE_WITH_DRAW_NOTIFY_DEVICE_SHARE_WITHDRAWED and SHARE_CREATE_NOTIFY_NEW_DEVICE_SHARE. Suppose an owner withdraws the only share the user holds in this room. The refetch returns an empty list, the label reads "0", and the page stays open with nothing to show or return. That is exactly the state the local-withdraw path avoids.

I want one decision point for "show or close". So I pull the existing size check and the finish() call into a small private method and call it from both branches. Duplicating the if/else in the list-OK case would also work. But the two paths could then drift apart again, and the withdraw comment about closing would only describe half the behaviour. updateShareList stays as it is, since it is a pure view refresh. The null check in the list-OK branch also stays: a null list still leaves the previous list and view untouched, and only a non-null empty list closes the screen. The progress HUD is already dismissed before that point, so no spinner outlives the activity. The comment on the notify cases needs a mention of the new closing behaviour.

Examples: a refetch after a withdraw notification returns []. Today the adapter is cleared and the label shows "0". Afterwards the activity finishes. A refetch returning shares with ids [5, 9] behaves as before: both rows appear and the label shows "2". A local withdraw of 7 from [5, 7, 9] still shows [5, 9], and withdrawing the last one still closes. A test should pin down that an empty OK response with ACCEPTED status finishes the activity. It should also confirm that a null list or a different status leaves it open.

@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * Shows the current shares, or closes the screen when none are left so the user is not left
+     * on an empty list. Used both after a reload and after a local withdraw.
+     */
+    private void showSharesOrClose() {
+        if (shareEntityList.size() != 0) {
+            updateShareList();
+        } else {
+            finish();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_general_title_left:
@@ -216,10 +228,11 @@
                 if (shareStatusOk == SHBaseDefine.DeviceShareStatus.DEVICE_SHARE_STATUS_ACCEPTED) {
                     X2ProgressHUD.dismiss();
                     List<RoomShareEntity> roomShareEntityList = event.getRoomShareEntityList();
-                    // A null list keeps the previous list and view unchanged.
+                    // A null list keeps the previous list and view unchanged; an empty one closes
+                    // the screen, as a withdraw of the last share does.
                     if (roomShareEntityList != null) {
                         shareEntityList = roomShareEntityList;
-                        updateShareList();
+                        showSharesOrClose();
                     }
                 }
                 break;
@@ -249,16 +262,12 @@
                     }
                     // When the last received share is gone the screen closes instead of showing an
                     // empty list.
-                    if (shareEntityList.size() != 0) {
-                        updateShareList();
-                    } else {
-                        finish();
-                    }
+                    showSharesOrClose();
                 }
                 break;
 
             // Share changes pushed from elsewhere start a new request, and its OK event replaces
-            // the whole list.
+            // the whole list, or closes the screen if no shares remain.
             case SHARE_WITH_DRAW_NOTIFY_DEVICE_SHARE_WITHDRAWED:
             case SHARE_CREATE_NOTIFY_NEW_DEVICE_SHARE:
                 getDeviceShareList();
